The image-source helper in the post tests clicks whichever alert dialog was shown most recently. If tapping "Add images" a second time opens nothing, the test clicks the leftover dialog from the first tap and still passes. The tests should fail when no new dialog appears.

chooseImageSource taps layoutUploadImg, takes ShadowAlertDialog.getLatestAlertDialog() and clicks the requested item on it. Nothing checks that this dialog came from the tap just made. getLatestAlertDialog keeps returning the last dialog shown until another is shown, so a dismissed one from an earlier call is still returned. Clicking an item on it still runs its listener, and that listener belongs to the same NewPostActivity. The camera or gallery intent is therefore started and queued as if the tap had worked.

This matters in the feed test, which calls chooseImageSource twice: item 0 for the camera, then item 1 for the gallery. Today, if the second tap on "Add images" shows no dialog, for example because the screen refuses to open it again after a camera result, the helper clicks item 1 of the camera-call dialog. The gallery picker starts and the image count still reaches 3, so the regression goes unnoticed. With the sharper helper, that second call remembers the camera-call dialog before tapping. It then finds the same dialog as the latest one and fails with "Add images showed no new dialog".

I want the helper itself to make the check, so every caller gets it, including the recreate test and the validation test. Asserting per call site would repeat the same lines and could be forgotten. The helper records the latest dialog before the tap. After the tap it asserts that a dialog exists, that it is a different instance from the one before, and that it is showing. On the first call in a test the "before" value is null, because Robolectric resets the shadow between tests. In that case the not-null and not-same checks together still require a real dialog.

The only support needed is assertNotNull and assertNotSame in the static JUnit imports. No existing assertion is loosened. Callers get the same intent back as today whenever the tap really opens a dialog. I add a comment to the helper to say why the fresh-dialog check is there.

@@ -42,6 +42,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -409,8 +411,15 @@
 
     /** Taps "Add images", picks the dialog's item and returns the intent started for the result. */
     private static Intent chooseImageSource(NewPostActivity post, int item) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         post.findViewById(R.id.layoutUploadImg).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The tap must open a fresh source dialog. Without this check a later call would click an
+        // item of the dialog left over from an earlier call, and pass even if the tap showed
+        // nothing.
+        assertNotNull("Add images showed no dialog", dialog);
+        assertNotSame("Add images showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         // Item 0 is the camera and item 1 is the gallery. Either one starts a screen for a result,
         // and this method returns that intent.
         shadowOf(dialog).clickOnItem(item);
